In the combination-package list, each row has a horizontal strip of goods that can be swiped sideways. Today the strip jumps back to its first item whenever its row is bound again, for example when the row is scrolled off screen and comes back. A shopper looking at goods further along loses their place and has to swipe again. Each package's strip should stay where the shopper left it for as long as that package is in the list. Strips nobody has moved should still start at the first item, and one package's position must never show up on another.

Every call to convert builds a new ZoneComItemAdapter for item.items, sets it on re_zcom_re, and then installs a brand new LinearLayoutManager. The horizontal offset of a RecyclerView lives in its layout manager and its laid-out children, so both steps throw it away. The strip is laid out from position 0 after each bind, whatever the shopper had swiped to.

Take a strip whose goods cards are 200 pixels wide, with no padding or decorations, swiped 500 pixels along. The first visible card is at position 2 with an offset of -100. When its row is bound again, the present lines give position 0 and offset 0. With the new lines the same bind hands the saved state to the new layout manager before it is attached, and the first layout comes out at position 2, offset -100 again.

The obvious smaller fix is to keep the existing adapter and layout manager when the view already shows the same goods. I don't think it holds up. An outer RecyclerView gives no promise that a package comes back on the same row view: a recycled row usually carries a different package, and a change animation can bind a second view for the same one. The position therefore has to belong to the package, not to the view. That also lets me leave the fresh adapter per bind alone, which is what guarantees a recycled row shows the right goods.

I keep the state in a map keyed by the ComBean instance and store what LinearLayoutManager itself returns from onSaveInstanceState. That covers both the anchor position and the pixel offset, so I don't have to work out either. Identity keys matter because a ComBean carries mutable fields; if its hash code depended on one of them, an ordinary hash map could lose the entry after a change. This assumes that whoever updates a package changes the existing object instead of swapping in another, which is probably so but still has to be checked.

The state is recorded while the strip scrolls, not when the row is recycled. During a change animation the replacement view can be bound before the old one is recycled, so saving at recycling time would come too late. RecyclerView also reports a scroll of zero after some layouts, and I ignore those because they are not movement by the shopper. The cost is one small state object per scroll step, which I accept for a short strip.

Order within the bind is important. The row view may still have the listener from the package it held before, and that listener writes to that package's entry. I clear the scroll listeners before touching the adapter, so nothing that happens while swapping can be recorded against the wrong package. Suppose package A is left at 500 pixels and its row view is then reused for B, which was never moved. B finds no entry and starts at its first item. When A comes back it finds its own entry and returns to 500 pixels. Today both start at 0.

The map must not hold packages that have left the list. The list view creates this adapter with an empty ArrayList, so the real packages arrive later, probably through setNewData. I override that method, let the base class do its work first, and then keep only entries whose package is still in getData(). Clearing everything would be simpler, but it would lose positions if the same packages were set again as a refresh. After super, getData() is a real list even when null was passed, so null still works.

A test should swipe one strip, rebind its row, and check the first visible position and its offset. It should also bind a different package into the same row view and expect position 0, then bind the first package again and expect its old place. A last case replaces the data with new packages and expects every strip at its start. If a package later holds fewer goods than the saved position, LinearLayoutManager discards the out-of-range anchor, so I add no check of my own for that.

@@ -6,6 +6,7 @@
  */
 package com.talravex.huaihai.main.page_home.zone_all.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +20,25 @@
 import com.talravex.huaihai.module.goods.GoodsDetailActivity;
 import com.talravex.huaihai.tools.BankTools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoneComAdapter extends BaseQuickAdapter<ComBean, BaseViewHolder> {
+    // Scroll position of each package's goods strip. It belongs to the package and not to the row
+    // view, because a package can come back on a different row view. Keys are compared by identity,
+    // since the fields of a ComBean change while it is in the list.
+    private final Map<ComBean, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public ZoneComAdapter(List<ComBean> data) {
         super(R.layout.re_zone_com_item, data);
+    }
+
+    @Override
+    public void setNewData(List<ComBean> data) {
+        super.setNewData(data);
+        // Packages that are still in the list keep their position, the others are forgotten.
+        scrollStates.keySet().retainAll(getData());
     }
 
     @Override
@@ -58,8 +73,25 @@
         List<Goods> itemList = item.items;
         ZoneComItemAdapter zoneComItemAdapter = new ZoneComItemAdapter(itemList);
         RecyclerView re_zcom_re = helper.getView(R.id.re_zcom_re);
+        // The listener of the package this row held before must go first, so that nothing below is
+        // recorded for that package.
+        re_zcom_re.clearOnScrollListeners();
         re_zcom_re.setAdapter(zoneComItemAdapter);
-        re_zcom_re.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        re_zcom_re.setLayoutManager(layoutManager);
+        re_zcom_re.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 is only reported after a layout, the strip has not been moved.
+                if (dx != 0) {
+                    scrollStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         re_zcom_re.setNestedScrollingEnabled(false);
         zoneComItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
